SDKs that need the user's consent only start during onCreate, and only when first_install is already stored as false. On a fresh install the user usually agrees later in that same process, but the device id fetch and the SDK start are then skipped until the next launch. The application should let the consent flow start them right away, and never start them twice in one process.

Today onCreate reads KVStore.prefs.getBoolean("first_install", true). If that returns false, it calls DeviceIdManager.INSTANCE.fetchDeviceId() and then AppHelpers.startSdksAfterConsent(this). That check is the only place where either call happens. On a fresh install the key is absent, the default true applies, and the block is skipped. Nothing later in the process can trigger the same work through the application. Anything that wanted to would have to copy both calls and their order, and it would have no protection against running them a second time, for example when the user passes the consent screen again.

I want one entry point on the application that does this consent-gated start-up, and onCreate should use it too, so both paths share the same order and the same once-only rule. I make it a public synchronized method that checks and sets an instance flag. Then both calls run at most once per process, whether they come from onCreate, from the consent flow, or from two threads at once. The application object lives as long as the process, so an instance field is the right scope.

An AtomicBoolean would also work, but it needs a new import. The method is called rarely, so a plain synchronized guard is enough. I deliberately do not write first_install from this method. Persisting the consent belongs to the consent flow, which probably already stores it, and the read side in onCreate stays exactly as it is.

I set the flag before the two calls rather than after them. If startSdksAfterConsent threw halfway, a retry would repeat fetchDeviceId and any SDK setup that had already run. Today an exception there escapes onCreate in the same way, and that stays true because onCreate still calls the method directly, in the same place, before the IM observer is attached.

Two examples. On a fresh install the key is absent and getBoolean returns true. Under the present lines nothing starts in that process, even after the user agrees. Under the new lines onCreate still skips, but when the consent screen calls the new method, the device id is fetched and the SDKs start right away. A second call in that process returns at once. On a later launch with first_install stored as false, onCreate calls the method and everything starts just as it does today. A later call from the consent screen then does nothing. A test should check that calling the method twice calls fetchDeviceId exactly once, and that onCreate with first_install true leaves the method free to start the SDKs later.

@@ -38,6 +38,9 @@
 import router.RouterCore;
 
 public final class BBApplication extends MultiDexApplication {
+    // Set once the consent-gated SDKs have been started in this process, so they never start twice.
+    private boolean consentedSdksStarted;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -78,12 +81,26 @@
         // The default of true means that when the key is absent, as on a fresh install, this block
         // is skipped.
         if (!KVStore.prefs.getBoolean("first_install", true)) {
-            DeviceIdManager.INSTANCE.fetchDeviceId();
-            AppHelpers.startSdksAfterConsent(this);
+            startConsentedSdks();
         }
         ImCenter imCenter = ImCenter.INSTANCE;
         // observeForever has no lifecycle owner, so the listener stays attached for the life of
         // the process.
         ImCenter.liveData.observeForever(AppObserver.chatListener);
     }
+
+    /**
+     * Fetches the device id and starts the SDKs that need the user's consent, at most once per
+     * process. The consent flow can call this right after the user agrees, so the SDKs start
+     * immediately instead of on the next launch.
+     */
+    public final synchronized void startConsentedSdks() {
+        if (consentedSdksStarted) {
+            return;
+        }
+        // Marked before starting, so a failure partway through is not retried and repeated.
+        consentedSdksStarted = true;
+        DeviceIdManager.INSTANCE.fetchDeviceId();
+        AppHelpers.startSdksAfterConsent(this);
+    }
 }
